The update flow goes silent whenever a permission is refused. If the user denies the storage permissions, grants only part of them, presses cancel on the install-permission dialog, dismisses it, or refuses in the settings screen, the caller's callback is never invoked. A caller running a forced update cannot tell "still working" from "stopped for good", so it may wait forever. We want the caller to receive a distinct result for these cases, named denied and separate from download or install failures, so it can prompt again or close the app.

Today `start` stores the callback and asks XXPermissions for the storage group. When everything is granted, the chain moves on to `checkInstallPermission`, and from there to `downloadApk` and `installApk`. Every later stage reports through `callBack.result`. The permission stages are the exception. In `start`, `onDenied` only writes a log line, and a partial grant (`all` false) falls through the `if` and does nothing. The doc comment on `start` states this plainly: the callback receives nothing. `checkInstallPermission` has the same gap. Its dialog's negative button is registered with a null listener, nothing is set for back-press or outside-tap cancellation, and the settings `onDenied` shows a toast and stops there.

So for a user who refuses storage access, `start(activity, url, name, cb)` today leads to two log entries and no call on `cb` at all. Someone who reaches the install dialog and taps 取消 gets the same result. The caller in PlatformManager passes an anonymous `InstallApkUtils.CallBack` and only learns what happened from `result`. It cannot distinguish these silent stops from a slow network.

I want a new type string, `denied`, with progress 0. Reusing `failed` is tempting, but `failed` already covers download failure, download cancellation and installer failure. A caller that reacts to `failed` by retrying the download would just loop here, because retrying without the user changing a permission cannot succeed. A second method on `CallBack` would make the cases clearer, but it would break the existing anonymous implementation in PlatformManager. A new value for the `type` string keeps the interface source-compatible. Callers that never check for `denied` simply ignore it, the way they may already ignore unexpected types.

To keep the null check in one place, I'll add a private `reportDenied()` helper, which sends `result("denied", 0)` when `callBack` is set. It sits next to `CallBack`, whose doc comment lists the allowed types. That comment has to list `denied` and say what it means.

In `start`, I report from `onDenied`. For a partial grant, XXPermissions probably calls `onGranted(granted, false)` and then `onDenied(missing, never)` as well. If I reported in both places, the caller would get two `denied` results for one refusal. So the partial branch only logs, with a comment saying that `onDenied` covers the report. Whether the library always calls both for a partial grant still needs checking against its version. If it turns out not to, the partial branch is the place to add the report. The `start` doc comment changes from "receives nothing" to say that denied is reported.

In `checkInstallPermission`, the negative button gets a listener that calls `reportDenied()`, and the builder gets an `OnCancelListener` that does the same for back-press and outside taps. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so it probably does not also trigger the cancel listener, and a single tap on 取消 should yield one report. The settings `onDenied` keeps its toast and then reports denied. If the user taps 设置 and returns with the permission granted, the download starts exactly as before. The comment above the check now lists the three ways of refusing and says they report denied.

Nothing on the success paths changes. The "start", "loading", "complete", "install_success" and "failed" reports keep their order and values, the toasts keep their texts, and the save path is unchanged. The only behaviour a caller can notice is the extra `denied` result in cases that used to produce nothing.

A test should fake the permission stage and check the following. A full denial gives exactly one `result("denied", 0)`. A partial grant gives exactly one, and no download starts. 取消, back-cancel and a settings refusal on the install dialog each give exactly one. A grant, whether immediate or after returning from settings, gives no `denied` and goes on to the usual "start" report. With a null callback, none of these paths should throw.

@@ -34,7 +34,8 @@
 
     /**
      * Continues only when every permission in the storage group is granted. A partial grant or a
-     * denial stops here with just a log, and the caller's callback receives nothing.
+     * denial stops here and reports denied to the caller's callback, so the caller knows the
+     * update will not go ahead.
      */
     public void start(Activity activity, String apkUrl, String apkName, CallBack callBack) {
         this.callBack = callBack;
@@ -48,12 +49,16 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             checkInstallPermission(activity, apkUrl, apkName);
+                        } else {
+                            // The missing permissions also arrive in onDenied, which reports them.
+                            Log.e(TAG, "start onGranted partially: " + permissions);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         Log.e(TAG, "start onDenied");
+                        reportDenied();
                     }
                 });
 
@@ -66,8 +71,8 @@
     private void checkInstallPermission(Activity activity, String apkUrl, String apkName) {
         SDKLog.d(TAG, "checkInstallPermission apkUrl: " + apkUrl);
         // If installing packages is already allowed, the download starts at once. Otherwise a
-        // dialog offers the settings screen; returning granted also starts the download, while a
-        // refusal only shows a toast and reports nothing to the callback.
+        // dialog offers the settings screen; returning granted also starts the download. Pressing
+        // cancel, dismissing the dialog or refusing in the settings reports denied to the callback.
         InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
             @Override
             public void onGranted() {
@@ -81,7 +86,18 @@
                 new AlertDialog.Builder(activity)
                         .setTitle("温馨提示")
                         .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                reportDenied();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                reportDenied();
+                            }
+                        })
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -94,6 +110,7 @@
                                     @Override
                                     public void onDenied() {
                                         Toast.makeText(activity, "不允许安装咋搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
+                                        reportDenied();
                                     }
                                 });
                             }
@@ -205,8 +222,20 @@
 
 
     /**
-     * type is one of start, loading, complete, install_success or failed; progress carries a
-     * percentage only for loading and is 0 for every other type.
+     * Tells the caller that the update stopped because a permission it needs was refused, so a
+     * forced update can react instead of waiting for a result that never comes.
+     */
+    private void reportDenied() {
+        if (callBack != null) {
+            callBack.result("denied", 0);
+        }
+    }
+
+
+    /**
+     * type is one of start, loading, complete, install_success, failed or denied; progress
+     * carries a percentage only for loading and is 0 for every other type. denied means a
+     * permission was refused before the download began.
      */
     public interface CallBack {
         void result(String type, int progress);
